Each coin's centre text only floats up and down after it pops in. A sideways sway is already prepared for it but never plays. Callers should be able to turn that sway on for livelier coins. Existing users keep today's look unless they ask for the sway.

In the per-coin runnable, `animatorX1` is built on the centre view's `translationX` with values -2, 2, -2, a duration of 1100 ms, infinite repeat and RESTART mode. It is never added to `animators`, though. `playTogether(animators)` therefore runs only the vertical float and the two scale animators, and the sideways motion never happens. The listener also has no way to ask for it, because its only setting is the `coinView` it is built with.

One fix is to add `animatorX1` to the list unconditionally. That would change the animation for the existing caller: `FloatCoinView` builds the listener with one argument, `new CoinAnimatorListener(this)`, and its coins would start to sway without anyone asking. I would rather make the sway opt-in. I plan a final boolean field and a two-argument constructor. The one-argument constructor delegates with false, so that call site still compiles and behaves as it does today. Inside the runnable, `animatorX1` joins `animators` only when the field is true. Keeping it in the same `AnimatorSet` means it shares the set's 200 ms start delay, so the sway starts together with the scale-up and the vertical float.

Edge cases are mild. Like the Y float, the X values end where they begin, so RESTART loops without a jump. The periods differ (1100 ms against 1500 ms), so the path drifts instead of tracing a fixed loop, which fits a floating coin. The set already holds an infinite child, so adding a second one does not change when or whether it ends. The 1500 ms flag runnable and the per-coin delays are untouched. A test should check both cases. With the default constructor, a coin's `translationX` stays 0. With the sway on, the first coin's `translationX` moves within -2..2 from about 500 ms after the end event.

For example, with four coins and the default constructor, coin 0 starts growing at 500 ms and only its `translationY` oscillates between -6 and 6, while `translationX` stays 0. Built with sway enabled, the same coin also moves sideways between -2 and 2 pixels every 1100 ms from that same 500 ms mark.

@@ -23,8 +23,16 @@
 
     public final FloatCoinView coinView;
 
+	// When true, each coin's centre text also sways sideways while it floats.
+	public final boolean horizontalSway;
+
 	public CoinAnimatorListener(FloatCoinView coinView) {
+        this(coinView, false);
+    }
+
+	public CoinAnimatorListener(FloatCoinView coinView, boolean horizontalSway) {
         this.coinView = coinView;
+        this.horizontalSway = horizontalSway;
     }
 
     @Override
@@ -56,6 +64,11 @@
 					animatorX1.setDuration(1100);
 					animatorX1.setRepeatCount(ValueAnimator.INFINITE);
 					animatorX1.setRepeatMode(ValueAnimator.RESTART);
+					// The sideways sway plays only when requested. It shares the set's start delay
+					// and, like the vertical float, ends each cycle where it began.
+					if (horizontalSway) {
+						animators.add(animatorX1);
+					}
 
 					// The values run -6, 6, -6 pixels, so each 1500 ms cycle ends where it began
 					// and RESTART repeats it without a jump.
